The pgBackRest client passes every call straight to its executor with no coordination between calls. A stanza creation, backup, restore, expire or stanza deletion can therefore start while another of these is still running on the same agent. The result is left to whatever the tool and the data directory happen to do. These commands should never overlap through this client. A conflicting request should be turned away at once with a message naming the command still running. Info, check, verify, repository listing, stop and start must keep working during a long backup or restore, so a running backup can still be inspected and stopped.

Today the client is a pure dispatcher. Each method hands the request and a response factory to one executor and returns what comes back. Restore is the one exception: it copies the mirror flag from the request onto the response. No method holds any state between calls. The class is a Spring service, so one instance probably serves every request the agent receives. Two HTTP requests arriving close together therefore reach their executors in parallel, and the class documentation says each call blocks until the command has finished.

That is harmless for commands that only read: info, check, both verify overloads and the repository listing. It is not harmless for commands that change the repository or the data directory. A backup that runs for hours leaves a wide window. Within it, an expire, a stanza deletion, a second backup or a restore can be dispatched by this client with nothing stopping it. Whether that goes wrong then depends on the tool's own lock handling, which probably differs from command to command. It also depends on whether the caller orchestrating the agent happened to serialize its own requests. The agent should not rely on either.

The fix belongs in this class. It is the single place that knows all twelve commands and which executor runs each one. I want one guard shared by the commands that change state: stanza-create, backup, restore, expire and stanza-delete. When one of them holds the guard, another one arriving is refused immediately with an IllegalStateException. I use the tool's own command names in the message because that is how operators will recognise them.

I considered blocking on the guard instead of refusing. A caller waiting behind a multi-hour backup would hold an HTTP thread and most likely time out on its own side. It would then be unclear whether its command ever ran, or whether it will still run later once the lock frees. Failing fast gives a definite answer. The caller can retry when it chooses, and the message tells it what it is waiting for. So the guard uses ReentrantLock.tryLock() with no timeout.

I also considered a read-write lock, with read-only commands taking the shared side. That would make info block for the whole length of a backup. Polling info is exactly how progress is watched, so read-only commands take no lock at all. They pass through exactly as they do today.

Stop and start need particular care. The terminate executor behind stop exists to interrupt a running backup or restore. If stop took the guard it could never reach the command it is meant to stop. The resume executor behind start only undoes a stop, so holding it back would serve no purpose either. Both stay outside the guard. I add a comment in each method saying so, so nobody later "fixes" them into the guarded group.

The guard is a private ReentrantLock field initialised in place. Lombok's RequiredArgsConstructor only takes final fields that are not initialised. The constructor therefore still receives exactly the twelve executors, and the header comment's count stays true. Next to the lock I keep a volatile String with the name of the command holding it, for the refusal message. A small private helper, runExclusively, takes that name and a Supplier wrapping the executor call. It tries the lock, records the name, runs the supplier, and in a finally block clears the name and unlocks. The finally matters: an executor that throws must not leave the guard held forever.

There is a narrow race in building the message. The running command may finish between the failed tryLock and the read of its name, and the read then returns null. I read the field once into a local and fall back to "another command" so the message never says "null is still running".

The wrapped calls use lambdas such as () -> createStanzaExecutor.execute(request, CreateStanzaResponse::new). The helper is generic in its return type, so the target type of each method fixes T. Each public signature stays exactly as the interface declares it. Restore moves its whole body, including the mirror copy, into the lambda. The flag is then still set from the request after the executor returns, and before the guard is released. Its two comments stay accurate inside the lambda.

Take an example. A backup is running and an expire request arrives. Today cleanupBackupExecutor.execute runs immediately, alongside the backup. With the guard, runExclusively("expire", ...) fails tryLock and throws IllegalStateException with "Cannot run expire: backup is still running". The executor is never called. Now an info request arrives during the same backup. Before and after, it goes straight to getBackupInfoExecutor and returns the same response. Once the backup returns or throws, the finally clears the name and unlocks, and the next expire runs normally.

The visible behaviour change is the new exception on conflicting mutating calls. Callers that map exceptions to HTTP errors will probably surface it as a server error. A dedicated status could come later, but that decision lies outside this class. Non-conflicting calls return exactly what they return now. I update the file header and the class javadoc to state the new rule, and say which commands are held back and why the others are not.

ReentrantLock allows the same thread to acquire it again. If an executor ever called back into this client on the same thread, the inner call would pass the guard and clear the name early. Nothing in these executors suggests such a call, and a non-reentrant lock would refuse the inner call in that case instead, which is worse. I leave it as is.

Tests should pin down several cases. Two overlapping mutating calls: block a mocked backup executor on a latch, call expire from another thread, and expect IllegalStateException naming backup. Info, check, verify, repositoryList, stop and start must all still reach their executors while the latch holds. An executor that throws must release the guard, so a following backup goes through. Restore must still copy the mirror flag. A completed command must not leave a stale name behind.

@@ -4,7 +4,9 @@
  * returns whatever the executor yields. Lombok's RequiredArgsConstructor builds a constructor over
  * the twelve final executor fields, so Spring fills each one by type. Restore is the only call
  * that changes the result: it copies the request's mirror flag onto the response. The two verify
- * overloads are told apart at compile time by the request's static type.
+ * overloads are told apart at compile time by the request's static type. The calls that change the
+ * repository or the data directory share one guard and are refused, not queued, while another of
+ * them is running; read-only calls, stop and start pass it by.
  */
 package io.arenadata.adbm.agent.pgbackrest.client.impl;
 
@@ -46,11 +48,18 @@
 import io.arenadata.adbm.agent.pgbackrest.executor.impl.VerifyBackupExecutor;
 import io.arenadata.adbm.agent.pgbackrest.executor.impl.VerifyRestorePointExecutor;
 
+import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Supplier;
+
 import lombok.RequiredArgsConstructor;
 import org.springframework.stereotype.Service;
 
 /**
  * Runs each pgBackRest command through its executor; calls block until the command has finished.
+ * Commands that change the repository or the data directory (stanza-create, backup, restore,
+ * expire and stanza-delete) never overlap: while one of them runs, another is refused with an
+ * {@link IllegalStateException} rather than queued. Read-only commands, stop and start are never
+ * held back, so progress can be inspected and a running backup or restore can still be stopped.
  */
 @Service
 @RequiredArgsConstructor
@@ -72,11 +81,19 @@
     private final StanzaDeleteExecutor stanzaDeleteExecutor;
     private final RepositoryListExecutor repositoryListExecutor;
 
+    /**
+     * Guards the commands that change the repository or the data directory. It is initialised
+     * here, so the generated constructor does not take it.
+     */
+    private final ReentrantLock mutatingCommandLock = new ReentrantLock();
+    private volatile String runningMutatingCommand;
+
     @Override
     public CreateStanzaResponse createStanza(CreateStanzaRequest request) {
         // CreateStanzaResponse::new is a factory reference, not an instance: the executor decides
         // when to create the response and which of its fields to fill.
-        return createStanzaExecutor.execute(request, CreateStanzaResponse::new);
+        return runExclusively("stanza-create",
+                () -> createStanzaExecutor.execute(request, CreateStanzaResponse::new));
     }
 
     @Override
@@ -86,13 +103,16 @@
 
     @Override
     public StartBackupResponse backup(StartBackupRequest request) {
-        return startBackupExecutor.execute(request, StartBackupResponse::new);
+        return runExclusively("backup",
+                () -> startBackupExecutor.execute(request, StartBackupResponse::new));
     }
 
     @Override
     public TerminateResponse stop(TerminateRequest request) {
         // stop runs the terminate executor; the force flag is not read here and reaches the
         // executor only inside the request.
+        // It runs outside the mutating-command guard on purpose: it has to reach a backup or
+        // restore that is holding it.
         return terminateExecutor.execute(request, TerminateResponse::new);
     }
 
@@ -100,6 +120,7 @@
     public ResumeBackupResponse start(ResumeBackupRequest request) {
         // start resumes a backup through the resume executor, so the method name differs from both
         // the request and the executor names.
+        // Like stop, it is not held back by a running mutating command.
         return resumeBackupExecutor.execute(request, ResumeBackupResponse::new);
     }
 
@@ -111,18 +132,21 @@
 
     @Override
     public StartRestoreResponse restore(StartRestoreRequest request) {
-        // The response is kept in a local variable rather than returned directly, because the
-        // mirror flag still has to be set on it.
-        StartRestoreResponse response = startRestoreExecutor.execute(request, StartRestoreResponse::new);
-        // The flag is copied after the executor returns, so it comes from the request and never
-        // from the command's output; the executor's own work cannot see it on the response.
-        response.setMirror(request.isMirror());
-        return response;
+        return runExclusively("restore", () -> {
+            // The response is kept in a local variable rather than returned directly, because the
+            // mirror flag still has to be set on it.
+            StartRestoreResponse response = startRestoreExecutor.execute(request, StartRestoreResponse::new);
+            // The flag is copied after the executor returns, so it comes from the request and never
+            // from the command's output; the executor's own work cannot see it on the response.
+            response.setMirror(request.isMirror());
+            return response;
+        });
     }
 
     @Override
     public CleanupBackupResponse expire(CleanupBackupRequest request) {
-        return cleanupBackupExecutor.execute(request, CleanupBackupResponse::new);
+        return runExclusively("expire",
+                () -> cleanupBackupExecutor.execute(request, CleanupBackupResponse::new));
     }
 
     @Override
@@ -142,7 +166,8 @@
     @Override
     public BaseResponse stanzaDelete(StanzaDeleteRequest request) {
         // Stanza deletion has no response subclass, so the factory builds a plain BaseResponse.
-        return stanzaDeleteExecutor.execute(request, BaseResponse::new);
+        return runExclusively("stanza-delete",
+                () -> stanzaDeleteExecutor.execute(request, BaseResponse::new));
     }
 
     @Override
@@ -151,4 +176,29 @@
         // options of its own.
         return repositoryListExecutor.execute(request, RepositoryListResponse::new);
     }
+
+    /**
+     * Runs a command that changes the repository or the data directory. When another such command
+     * is still running, the call fails at once instead of queueing behind it, so that a caller is
+     * not held for the whole length of a backup or restore.
+     *
+     * @param commandName name reported to a caller that is turned away
+     * @param command     the executor call to run while the guard is held
+     * @return whatever the executor call returns
+     * @throws IllegalStateException if another mutating command holds the guard
+     */
+    private <T> T runExclusively(String commandName, Supplier<T> command) {
+        if (!mutatingCommandLock.tryLock()) {
+            String running = runningMutatingCommand;
+            throw new IllegalStateException(String.format("Cannot run %s: %s is still running",
+                    commandName, running != null ? running : "another command"));
+        }
+        try {
+            runningMutatingCommand = commandName;
+            return command.get();
+        } finally {
+            runningMutatingCommand = null;
+            mutatingCommandLock.unlock();
+        }
+    }
 }
